The pull-to-refresh container gives screens no say in where the header stands inside the gap that opens above the content. A short pull always slides the header down with the content, so its bottom edge shows first, and a long pull leaves it at the top with empty space underneath. Screens should be able to choose, per container, between today's behaviour, a header that stays still while the content uncovers it, and a header that sits in the middle of a gap taller than itself. Screens that choose nothing must look as they do now.

When the header is drawn, the canvas is clipped to the area from 0 down to visibleBottom, which is the drawn top of the content. After that the canvas is moved vertically by Math.min(0, visibleBottom - child.getBottom()). The clip decides how much of the header may show, and the translation decides which part of it shows and where. The only inputs to that translation are the gap and the header's bottom, so every screen that uses this container gets the same look.

That single expression holds two behaviours. While the gap is shorter than the header, the difference is negative and the header is drawn higher up, so that its bottom edge meets the content. Once the gap passes the header's bottom, the minimum is 0 and the header stays where it was laid out, however far the content travels. Neither half can be adjusted from outside.

With the header laid out from 0 to 168 and the content pulled to 50, the present shift is 50 - 168 = -118. The user sees the lowest 50 pixels of the header, which is awkward for a header whose main text or artwork is near its top. With the content pulled to 300, the shift is 0. The header fills 0 to 168, and the 132 pixels between it and the content show only whatever is behind.

I want three choices. REVEAL_FOLLOW is the present rule and remains the default. REVEAL_FIXED never moves the header, so the content uncovers it from the top edge down. REVEAL_CENTER behaves like the default until the whole header is out, and then splits the spare space evenly above and below it. The first covers existing screens, and the other two answer the short pull and the long pull respectively.

In numbers, REVEAL_FIXED at a gap of 50 gives a shift of 0, so the top 50 pixels of the header appear instead of the bottom 50. REVEAL_CENTER at 300 gives 132 / 2 = 66, so the header is drawn from 66 to 234 with 66 pixels free on either side. At 150 both REVEAL_FOLLOW and REVEAL_CENTER give -18, while REVEAL_FIXED still gives 0.

For the centred case I work from the space between the header's laid-out bottom and the content, and take half of it. I could compute an absolute centre from the header's height, but that would jump at the moment the header is fully out if the header were laid out with some offset from the top. Half of the spare space is 0 exactly where the following rule also reaches 0, so the movement is continuous. For a header that starts at 0, it is also the true centre, to within one pixel when the spare space is odd.

The shift belongs in a small helper next to the drawing code, because three rules inside one canvas.translate call would be hard to read. The clip stays exactly as it is and still comes before the translation, so it is not moved by it. That matters for REVEAL_FIXED: the header is drawn in its own place, and only the clip keeps its lower part from showing through transparent content.

I considered leaving this to the header view, which could move its own children as the gap changes. That would tie the choice to one header class, though setHeaderView accepts any View, and two parties would then be moving the same pixels. The container already owns both the clip and the shift, so the choice fits there. It also means that a screen which installs its own header through setHeaderView keeps the mode it picked, since the mode is stored apart from mHeader.

A plain int with public constants is enough for the option, and REVEAL_FOLLOW is the field's initial value. An unknown number is most likely a mistake in the calling screen, so the setter refuses it with an IllegalArgumentException instead of quietly drawing the default. A boolean would be smaller, but it cannot express three states, and two booleans would allow a combination that makes no sense.

Changing the mode while the header is on screen should take effect at once. Nothing about measurement or layout depends on it, so invalidate() suffices and a layout pass would be wasted work. Setting the mode that is already active returns early. Because only drawing changes, the header's bounds stay the same, and touches on it, if a custom header handles any, would still go by its laid-out position. In REVEAL_CENTER that can differ from the drawn position, just as it already does during a short pull.

Screens in the program create this container, attach listeners, sometimes pass a RefreshHeaderView of their own and call finishRefresh or stopRefresh. None of them needs to change, because the default branch evaluates the same minimum as before. Two comments do need care: the summary at the top should mention the choice, and the remark in the drawing code that the header moves down with the content is no longer true for every mode.

Tests should pin the shift for a header of 168 at gaps of 50, 150, 168 and 300. The default should give -118, -18, 0 and 0; REVEAL_FIXED should give 0 each time; and REVEAL_CENTER should give -118, -18, 0 and 66. A recording canvas can check this through the translation it receives, along with a clip that has the same bottom in all three modes. I would also check that a fresh container reports REVEAL_FOLLOW, that replacing the header keeps the chosen mode, and that a value such as 7 is rejected and leaves the earlier mode in place.

@@ -2,7 +2,8 @@
  * SmoothRefreshLayout subclass that installs RefreshHeaderView by default, keeps its header in
  * mHeader, and passes refresh begin and end to that header before calling the app's listener.
  * drawChild clips the header so it only shows in the gap opened above the content as the content
- * moves down. finishRefresh and stopRefresh are shorthands for refreshComplete.
+ * moves down; setHeaderRevealMode chooses where the header stands in that gap. finishRefresh and
+ * stopRefresh are shorthands for refreshComplete.
  */
 package cmj.baselibrary.weight.refreshlayout;
 
@@ -15,14 +16,37 @@
 
 /**
  * App统一的下拉刷新容器：默认带RefreshHeaderView头部，头部只在内容下移露出的地方显示
+ * 头部在露出区域里的位置可以用setHeaderRevealMode选择
  */
 public class RefreshLayout extends SmoothRefreshLayout {
+
+    /**
+     * Default. The header's bottom edge moves with the content until the whole header is out; in a
+     * taller gap the header stays where it was laid out.
+     */
+    public static final int REVEAL_FOLLOW = 0;
+
+    /**
+     * The header never moves; the content uncovers it from its top edge down.
+     */
+    public static final int REVEAL_FIXED = 1;
+
+    /**
+     * Like REVEAL_FOLLOW until the whole header is out; in a taller gap the spare space is split
+     * evenly above and below the header.
+     */
+    public static final int REVEAL_CENTER = 2;
 
     /**
      * Tracked so drawChild and the listener wrapper can recognize the header; any header set
      * through setHeaderView replaces it.
      */
     private View mHeader;
+
+    /**
+     * One of the REVEAL_ constants. Kept apart from mHeader, so it outlives a change of header.
+     */
+    private int mHeaderRevealMode = REVEAL_FOLLOW;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -68,6 +92,27 @@
         });
     }
 
+    /**
+     * 设置头部在露出区域里的位置，默认REVEAL_FOLLOW
+     *
+     * @param mode REVEAL_FOLLOW, REVEAL_FIXED or REVEAL_CENTER
+     */
+    public void setHeaderRevealMode(int mode) {
+        if (mode != REVEAL_FOLLOW && mode != REVEAL_FIXED && mode != REVEAL_CENTER) {
+            throw new IllegalArgumentException("Unknown header reveal mode: " + mode);
+        }
+        if (mHeaderRevealMode == mode) {
+            return;
+        }
+        mHeaderRevealMode = mode;
+        // Only drawing depends on the mode, so no new layout is needed.
+        invalidate();
+    }
+
+    public int getHeaderRevealMode() {
+        return mHeaderRevealMode;
+    }
+
     public void finishRefresh() {
         refreshComplete();
     }
@@ -85,7 +130,7 @@
         if (child != mHeader) {
             return super.drawChild(canvas, child, drawingTime);
         }
-        // 头部在内容后面：只画在内容上方露出来的地方，并随内容下移，内容透明时也不透出
+        // 头部在内容后面：只画在内容上方露出来的地方，位置由mHeaderRevealMode决定，内容透明时也不透出
         View content = getContentChild();
         // The content's drawn top: its layout top plus translationY, which grows as the content is
         // pulled down.
@@ -96,13 +141,27 @@
         }
         canvas.save();
         canvas.clipRect(0, 0, getWidth(), visibleBottom);
-        // Example: the header is laid out from 0 to 168 and the content is pulled to 150. The clip
-        // covers 0 to 150, and the header shifts up 18 so its bottom edge meets the content; when
-        // the gap is taller than the header, there is no shift.
-        canvas.translate(0, Math.min(0, visibleBottom - child.getBottom()));
+        // The clip is the same in every mode; only the header's shift inside it differs.
+        canvas.translate(0, getRevealShift(child, visibleBottom));
         boolean result = super.drawChild(canvas, child, drawingTime);
         canvas.restore();
         return result;
+    }
+
+    private int getRevealShift(View header, int visibleBottom) {
+        // Negative while the content still covers part of the header, positive once there is spare
+        // space between the two. Example: the header is laid out from 0 to 168. With the content
+        // pulled to 150 the space is -18, and the header shifts up 18 so its bottom edge meets the
+        // content; pulled to 300 the space is 132, and only REVEAL_CENTER shifts, down by 66.
+        int space = visibleBottom - header.getBottom();
+        switch (mHeaderRevealMode) {
+            case REVEAL_FIXED:
+                return 0;
+            case REVEAL_CENTER:
+                return space > 0 ? space / 2 : space;
+            default:
+                return Math.min(0, space);
+        }
     }
 
     private View getContentChild() {
